Dropping a tile always takes two calls in a fixed order, cancelling the render and then recycling the bitmap. Today that pair exists only inside the static release helper, so any code holding a tile has to repeat the sequence itself and can get the order wrong. A tile should be able to tear itself down in one call. The static helper must behave exactly as it does now.

The static releaseTile helper takes a possibly null tile. When the tile is not null it calls cancelRender and then recycleBitmap, and it returns true whether or not a render was running. That pairing is the tile's whole teardown protocol, but it sits only in the static method. The tile has no instance method of its own that does it. The cache code probably repeats the same two calls by hand on its entries, because it cannot go through the static helper without giving up the knowledge of whether a render was cancelled. The order matters. cancelRender calls prepare on the task before cancelling it. recycleBitmap nulls the field. A caller that swaps the two, or forgets one of them, leaves a page open or leaks a bitmap.

I want to put the sequence in one place as an instance method on the tile. It cancels the render, recycles the bitmap and returns what cancelRender returned. releaseTile then only guards against null and delegates. It keeps its own contract of returning true for any non-null tile and ignores the cancel result. Returning the cancel result from the instance method keeps information that the static form throws away. A caller that checks isRendering before tearing a tile down can then use the one call and still know whether anything was running.

I could make releaseTile the only path and leave the tile alone. But a static helper with a null guard is awkward for code that already holds a non-null tile, and it hides whether a render was running. I also considered merging the bitmap recycling into cancelRender. I reject that because callers rely on cancelRender leaving the bitmap in place. PdfDocument cancels its current tile before it replaces it and still reads bitmaps from tiles in its callbacks. So cancelRender and recycleBitmap stay public and unchanged, and the new method only composes them.

Nothing a caller sees changes. With a null tile, releaseTile returns false before and after. Take a tile whose task is still running. Today releaseTile calls cancelRender, which returns the result of cancel(false), probably true. It then recycles the bitmap and returns true. After the change it reaches the same two calls in the same order through the instance method and still returns true. Calling the new method directly on an idle tile with a bitmap recycles the bitmap, sets the field to null and returns false, because isRendering is false and cancelRender does nothing. The header comment still describes teardown as cancelRender followed by recycleBitmap, and that stays accurate because the new method does exactly that.

A test should pin down four things. releaseTile returns false for null and true for a non-null tile, whether or not it is rendering. The new method's return value matches cancelRender. After the call getBitmap returns null. Calling it twice is harmless: the second call finds no bitmap, and the task is either finished, so cancelRender does nothing, or already cancelled but still counted as rendering, so cancelRender calls prepare and cancel(false) again and the cancel returns false.

@@ -53,6 +53,7 @@
     }
 
     /**
+     * Releases the given tile through release().
      * Returns true for any non-null tile, whether or not it was rendering.
      */
     static public boolean releaseTile(PageTile tile)
@@ -60,8 +61,7 @@
         boolean result = false;
         if (tile != null)
         {
-            tile.cancelRender();
-            tile.recycleBitmap();
+            tile.release();
             result = true;
         }
         return result;
@@ -127,4 +127,15 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Drops this tile: cancels any pending render, then recycles the bitmap.
+     * Returns true if a running render was cancelled, as cancelRender does.
+     */
+    public boolean release()
+    {
+        boolean cancelled = cancelRender();
+        recycleBitmap();
+        return cancelled;
+    }
 }
